The Download tab tests check what ends up on disk, in History and in toasts, but never what the app actually asked the local server for. A fetch that happens twice, a file fetched by the fragment instead of the service, a query string dropped on the way out, or an offline click that still reaches the network would all pass today. The test server should remember every request it answers, reset per test, so the tests can pin down which pages and files were fetched and in what order.

The class starts one HttpServer for all tests. Its single handler serves pages under /facebook/ and 20000-byte bodies under /files/, and answers 404 for anything else. It keeps no record of what it was asked. Every assertion in the tests looks at an effect after the fact, such as the intent that reached DownloadService, the files in FacebookVideos, the History row count, the latest toast, or whether the progress dialog still shows.

That leaves real behaviour unchecked. In twoLinksDownloadTwoFilesThatHistoryLists, the two files could both be saved even if each page were fetched twice, or if the fragment downloaded the file itself before the service did it again. In serviceReportsProgressNameAndErrors the URL carries "?x=1", and the test only checks that the saved name drops it. Nothing shows whether the query was still sent to the server, which is what a real video host would need. In downloadButtonNeedsNetworkAndFacebookLink the offline case is judged by a toast and by the lack of a started service. A fetch that went out anyway would not be caught.

The fix belongs in the harness. I give the server a log of request targets and add assertions that read it. The handler already gets the exchange, so recording there is one line. I record exchange.getRequestURI().toString() and not the getPath() value the handler already computes. The request-line URI keeps the query, so "/files/clip.mp4?x=1" arrives in the log as sent. The routing still uses the decoded path, so serving does not change.

The handler runs on the server's own threads, while the tests read from the test thread. The log must therefore be safe to share. A CopyOnWriteArrayList suits it: writes are rare, reads are whole-list comparisons, and List equality means assertEquals(Arrays.asList(...), requests) compares contents directly. I add the entry before sendResponseHeaders. Any client that has received a response then finds its request already logged. waitFor and runService both return only after the client has its answer, so no extra waiting is needed.

The server lives for the whole class, but each test must see only its own traffic. A @Before method clears the log. That needs the org.junit.Before import. The other new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. A small assertRequested(String...) helper wraps the comparison. Called with no arguments it compares against an empty list, which covers the "nothing was fetched" cases without a second helper.

The first use is in twoLinksDownloadTwoFilesThatHistoryLists. Inside the loop, after nextService() returns and before runService, the newest logged request must be "/facebook/" + name. That pins down that the fragment fetched the page and left the file to the service. After the loop the whole log must equal "/facebook/first", "/files/first.mp4", "/facebook/second", "/files/second.mp4". That catches both double fetches and wrong ordering.

In failedPageOrFileEndsInErrorToast, the log must equal "/missing/facebook", "/absent.mp4" at the end. The 404 page is requested once, and the direct call to startDownloadService goes straight to the file with no page fetch in between. The existing toast and dialog checks stay as they are.

In downloadButtonNeedsNetworkAndFacebookLink I add assertRequested() at the end. The example.org click could never reach the local server anyway, so the check really concerns the offline click with base + "/facebook/first". A refused click must not fetch the page. The check runs right after the click without idling, so a late asynchronous fetch could slip by. The existing null check on getNextStartedService has the same blind spot, and the new check is still stricter than what stands there now.

In serviceReportsProgressNameAndErrors, after the first runService the log must be exactly "/files/clip.mp4?x=1". Today that run shows that the file is saved as "clip.mp4" with length 20000, and that progress rises to 100. Afterwards it also shows that the query went to the server and that the service made one request. After the second runService the log must be "/files/clip.mp4?x=1", "/nothing.mp4". The 404 case is then one request as well, matching the single error bundle the test already expects.

To illustrate: with the current server, clicking base + "/facebook/first" and running the service leaves first.mp4 on disk and nothing else to inspect. With the log in place, the same steps leave the log as "/facebook/first", "/files/first.mp4". If the fragment fetched the file as well, the log would read "/facebook/first", "/files/first.mp4", "/files/first.mp4" and the test would fail. For the service test, a URL of base + "/files/clip.mp4?x=1" puts "/files/clip.mp4?x=1" in the log. A service that stripped the query before connecting would log "/files/clip.mp4" and fail.

I leave mobilePageSourcesAreTriedInOrder, pageWithoutVideoShowsHelpDialog and badLinkOrFailedRequestEndsInToast alone. They call handler methods directly and never run a service, and fetchPage("facebook video") fails its URL check. Any request they could make would not be aimed at the local server, so a log check there proves nothing. The other tests contact only external or no hosts, so the log needs no checks from them either. The header comment gains one sentence about the log, so it stays an accurate summary of how the class works.

One assumption still has to hold when the tests run. The page client and the service each connect once per fetch. Neither should retry on a 404, and neither should issue a separate HEAD-style probe. The service test's expectation of exactly one bundle for a 404 suggests a single connection there. For the page fetch, a 404 should probably not be retried. If either assumption fails, the exact-list checks will expose it, which is part of their purpose.

@@ -4,7 +4,8 @@
  * /files/, and every file is a 20000-byte body. Tests type or paste links and click buttons, then
  * wait for the page fetch to start DownloadService. They run the service by hand and check saved
  * files, the History list, toasts and dialogs. Several tests call DownloadFragment members
- * directly, setting its pd dialog first, to reach parsing and error paths.
+ * directly, setting its pd dialog first, to reach parsing and error paths. The server logs every
+ * request it answers, so tests can also check which pages and files were fetched, and in what order.
  */
 package com.sr.fbvideodownloader.fragment;
 
@@ -40,6 +41,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +56,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the Download tab does, run from HomeActivity against pages and files served on 127.0.0.1.
@@ -67,6 +71,11 @@
      */
     private static HttpServer server;
     private static String base;
+    /**
+     * Every request target the server has answered since the current test began, path and query as
+     * sent, in arrival order. It is written on the server's threads, hence a concurrent list.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -77,6 +86,9 @@
         // /facebook/NAME: a page whose og:video is /files/NAME.mp4; /files/NAME: 20000 bytes.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before any response is sent, so a client that has its answer also finds its
+            // request here. The raw URI keeps the query string that path drops.
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = null;
             if (path.startsWith("/facebook/")) {
                 // path.substring(10) strips the 10 characters of "/facebook/", leaving NAME. The
@@ -107,6 +119,17 @@
         server.stop(0);
     }
 
+    @Before
+    public void forgetRequests() {
+        // The server outlives each test, so the log is emptied to hold only this test's requests.
+        requests.clear();
+    }
+
+    /** Checks that the server saw exactly these request targets, in this order, during the test. */
+    private static void assertRequested(String... uris) {
+        assertEquals(Arrays.asList(uris), requests);
+    }
+
     private HomeActivity start(Intent intent) {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         idle();
@@ -191,8 +214,12 @@
             Intent service = nextService();
             // The service must get the page's decoded og:video URL, not the page URL.
             assertEquals(base + "/files/" + name + ".mp4", service.getStringExtra("url"));
+            // Up to here only the page has been fetched; the file is left to the service.
+            assertEquals("/facebook/" + name, requests.get(requests.size() - 1));
             runService(service);
         }
+        // Each link costs exactly one page fetch followed by one file fetch, nothing more.
+        assertRequested("/facebook/first", "/files/first.mp4", "/facebook/second", "/files/second.mp4");
         String[] saved = new File(Environment.getExternalStorageDirectory(), "FacebookVideos").list();
         Arrays.sort(saved);
         assertEquals(Arrays.asList("first.mp4", "second.mp4"), Arrays.asList(saved));
@@ -222,6 +249,8 @@
         runService(nextService());
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(fragment.pd.isShowing());
+        // The missing page is asked for once, and the direct service start goes straight to the file.
+        assertRequested("/missing/facebook", "/absent.mp4");
     }
 
     @Test
@@ -237,6 +266,8 @@
         clickDownload(activity, base + "/facebook/first");
         assertEquals("No Internet Connection, Please retry later !!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedService());
+        // The offline click must not fetch the page either.
+        assertRequested();
     }
 
     @Test
@@ -359,6 +390,8 @@
         assertEquals("clip.mp4", last.getString("filename"));
         // The served body is 20000 bytes, so the whole file must have been written.
         assertEquals(20000, new File(Environment.getExternalStorageDirectory(), "FacebookVideos/clip.mp4").length());
+        // The query is dropped from the saved name only; the server must still get it, in one request.
+        assertRequested("/files/clip.mp4?x=1");
         assertFalse(results.isEmpty());
         for (int index = 0; index < results.size(); index++) {
             int progress = results.get(index).getInt("progress");
@@ -371,5 +404,7 @@
         runService(new Intent().putExtra("url", base + "/nothing.mp4").putExtra("receiver", receiver));
         assertEquals(1, results.size());
         assertTrue(results.get(0).getBoolean("error"));
+        // The failed file is also asked for only once.
+        assertRequested("/files/clip.mp4?x=1", "/nothing.mp4");
     }
 }
